When the system recreates the loading screen, for example after a rotation or after the process was killed in the background, a fragment that was showing the failure message comes back showing the loading animation. The user then waits on something that has already failed, and the cancel button that belongs to the failure message is gone.

The screen should come back in the state it was in. A type that a caller assigns, before or after creation, must still take precedence over the remembered one, including an explicit choice of loading. A fragment created for the first time should behave as it does today.

The whole look of this fragment hangs on one property, contentType. It starts as LOADING, its setter stores the value and refreshes the view if there is one, and loadContent picks its branch from it. The header comment says the view is filled in on every resume, so whatever the property holds at that moment is what the user sees.

The trouble is that the property lives only in the instance. When Android recreates a fragment it calls the no-argument constructor and hands back a Bundle, and nothing here puts the type into that Bundle or reads it out. The new instance therefore starts from the initializer, LOADING, whatever the old one was showing. A failure turns into an endless loading animation, which is worse than a cosmetic slip because it tells the user to keep waiting for work that is already over.

Take a fragment whose contentType is FAILED when the device is rotated. Under the present lines nothing about the type is saved, the new instance has LOADING, and the next resume starts R.raw.loading_bee. With the new lines the string FAILED goes into the saved state, onCreate finds it, the property becomes FAILED before there is a view, and the first resume fills in the failure message. A fragment that was at LOADING saves LOADING and comes back the same as today.

The saved value must not beat a caller, and this needs some care. The header promises that callers may set the type before or after creation. An assignment after creation is no problem, since it simply overwrites the restored value through the setter. An assignment before creation, say from a host that configures fragments as they attach, would be overwritten by a naive restore. So a caller who assigns LOADING for a fresh attempt on an instance whose saved state says FAILED has to end up with LOADING.

Comparing the property with LOADING at restore time cannot settle that, because LOADING is both the starting value and a legitimate choice. I keep a private isContentTypeAssigned flag, which the setter turns on and the initializer does not, since a Kotlin property initializer writes the backing field directly. Restoring returns early when the flag is on. The restore itself goes through the setter as well, which also marks the type as assigned. That is harmless, as onCreate runs once per instance.

I restore in onCreate and not in onViewCreated, although the latter already receives the same Bundle. A fragment on the back stack can be recreated, stay without a view, and be saved again on the next rotation. If the type were read only with the view, that second save would write the default and the failure would be lost after two rotations. Restoring early also means the setter probably just stores the value, as its comment describes for the time before the view exists, and onResume applies it later. That relies on isViewCreated still being false in onCreate, which its name suggests but is worth confirming.

Fragment arguments would be another home for the type, but they describe how a fragment is started, whereas this value changes while the screen is up. The saved instance state is made for that. I store the constant's name and not its ordinal, so reordering ContentType cannot silently change what a stored value means. The lookup goes through values() with firstOrNull and not valueOf, because valueOf throws on a name it does not know. An unknown name, a missing key or a null Bundle all leave LOADING in place, which is what a first creation gets now.

The listener is a different matter. It is a reference to a live object, so it cannot go into a Bundle, and a recreated fragment starts without one until the host assigns it again. The comment in onViewCreated already says a tap has no effect without a listener. That matters more once the failure state comes back, because its cancel button comes back too. Hosts probably fetch the fragment again and set the listener, but that still has to be checked, and I spell the requirement out in the header comment.

For callers nothing has to change. contentType keeps its name, its type and its starting value, and ContentType keeps its two constants. The dependency injection component takes a LoadingContentFragment instance in its inject function, and that is unaffected by a private flag and two more lifecycle overrides.

Tests should pin down a recreation at FAILED that ends at FAILED, and one at LOADING that stays there. They should also assign LOADING before creation against a saved FAILED and expect LOADING, since that case is the reason for the flag. A double recreation without a view in between guards the choice of onCreate, and a Bundle holding an unknown name should give LOADING without an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows either a looping loading animation or a failure message with a cancel button, chosen by
  * contentType. The view is filled in on every resume and again whenever contentType changes after
- * the view exists, so callers may set the type before or after creation. A tap on cancel is passed
- * to the listener.
+ * the view exists, so callers may set the type before or after creation. The type survives when
+ * the system recreates the fragment: it is written to the saved instance state and read back on
+ * creation, unless a caller has already assigned a type to the new instance. A tap on cancel is
+ * passed to the listener. The listener is not saved, so the host has to set it again on a
+ * recreated fragment.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -25,9 +28,13 @@
     private val loadingTitle: TextView by bindView(R.id.loading_content_title)
     private val loadingDescription: TextView by bindView(R.id.loading_content_description)
     private val cancelButton: Button by bindView(R.id.loading_content_cancel_button)
+    // True once contentType has been assigned. The value alone cannot tell a caller's choice of
+    // LOADING from the initial LOADING.
+    private var isContentTypeAssigned = false
     var contentType: ContentType = ContentType.LOADING
         set(value) {
             field = value
+            isContentTypeAssigned = true
             // Before the view exists the new value is only stored, and onResume applies it later.
             if (isViewCreated) loadContent()
         }
@@ -51,6 +58,14 @@
         requireContext().provideUIFragmentSubcomponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not together with the view: a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        restoreContentType(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,6 +78,26 @@
     override fun onResume() {
         super.onResume()
         loadContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The name stays valid when the constants are reordered, which an ordinal would not.
+        outState.putString(STATE_CONTENT_TYPE, contentType.name)
+    }
+
+    /**
+     * Takes over the type that the previous instance was showing. Without saved state, or with a
+     * name that matches no type, the initial type stays in place.
+     */
+    private fun restoreContentType(savedInstanceState: Bundle?) {
+        // A type assigned before creation is more recent than the saved one.
+        if (isContentTypeAssigned) return
+
+        val savedName = savedInstanceState?.getString(STATE_CONTENT_TYPE) ?: return
+        val savedType = ContentType.values().firstOrNull { it.name == savedName } ?: return
+        contentType = savedType
     }
 
     private fun loadContent() {
@@ -92,4 +127,9 @@
     private fun setButtonsVisibility(visibility: Int) {
         cancelButton.visibility = visibility
     }
+
+    private companion object {
+        // Key of the content type's name in the saved instance state.
+        const val STATE_CONTENT_TYPE = "loading_content_type"
+    }
 }
